The tests for setting a wallpaper and for sharing only ever use the first image, rose, so an action that ignored the gallery selection would still pass. Both actions should be checked after choosing a later image, to confirm that they act on what is selected.

Today setAsWallpaperSetsTheImageAndOpensTheResultScreen and shareSendsTheImageAsPngThroughTheFileProvider both launch the activity and press their buttons right away. The expected colour in each is colourOf(R.drawable.rose), the image shown first. Suppose the activity always set or shared the first entry of the daring array, or decoded from a fixed resource instead of the current selection. Both tests would still see rose and pass. Only aNewerSelectionCancelsTheOlderDecode moves the gallery, and it checks the preview alone, not what the buttons do.

I want two new cases that move the gallery to position 2 first. The existing selection test shows that position 2 ends with a violet preview. Since Screens.setUp runs background decodes at once, gallery.setSelection(2) followed by idling the main looper should be enough for the activity to pick up violet. After that the test presses detox or full. For the wallpaper, it reads the shadow wallpaper manager's FLAG_SYSTEM bitmap. For sharing, it opens the EXTRA_STREAM URI of the chooser's inner send intent and decodes it. In both the top-left pixel must equal colourOf(R.drawable.violet).

I could have changed the existing tests to loop over several selections. That would make them longer and mix two concerns. Instead I leave them as they are, so their checks of counters, the result screen, the MIME type and the authority stay exactly the same. The new cases are small and check only which image is used. The share case grants WRITE_EXTERNAL_STORAGE before launch, as the existing share test does, so it stays on the granted path. I am not adding a save case here, because its permission flow and its file name built from the drawable's name would need a separate, longer test.

As an example, take the current code with a selection of 2. The wallpaper test expects the bitmap's pixel to match violet's pixel, not rose's. If the activity wrongly used the first image, the new assertions would fail, because the tests already rely on rose and violet having different top-left pixels. With position 0 nothing changes, and the existing tests still cover that case.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void setAsWallpaperUsesTheSelectedImage() {
+        WallpaperPickerActivity activity = launch();
+        Gallery gallery = activity.findViewById(R.id.iron);
+        // Selection 2 is violet; idling lets the selection change and its decode reach the activity.
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.detox).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(R.drawable.violet), wallpaper.getPixel(0, 0));
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheImageToDownloads() throws Exception {
         WallpaperPickerActivity activity = launch();
         activity.findViewById(R.id.attendees).performClick();
@@ -207,4 +219,20 @@
             assertEquals(colourOf(R.drawable.rose), BitmapFactory.decodeStream(shared).getPixel(0, 0));
         }
     }
+
+    @Test
+    public void shareSendsTheSelectedImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperPickerActivity activity = launch();
+        Gallery gallery = activity.findViewById(R.id.iron);
+        // After selecting violet, the shared stream must decode to violet rather than the first image.
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.full).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(colourOf(R.drawable.violet), BitmapFactory.decodeStream(shared).getPixel(0, 0));
+        }
+    }
 }
